Showing the login dialog changes the activity's soft input mode, and nothing in this view changes it back. After the dialog closes, the screen underneath keeps the dialog's keyboard behaviour. Calling show while a login dialog is still open also puts a second one on top, and dismiss can then no longer reach the first.

The activity should get back the soft input mode it had before, however the dialog closes. Only one login dialog should be open at a time: a new show call closes the earlier dialog without calling its cancel listener. The constructor and the LoginDialogView contract stay as they are.

The show method calls keyboardUtils.setAdjustResize(activity) before it creates the dialog. That call acts on the activity, so its effect outlives the dialog. The view neither records what the mode was before nor reacts when the dialog goes away, because the only listener it attaches is the caller's cancel listener. The screen that opened the login dialog is therefore left with a mode it did not choose.

The second problem has the same root: the view does not treat a login dialog as something that ends. The dialog field is simply overwritten on each show call. If the previous dialog is still open at that point, it stays on screen while the only reference to it is lost, and dismiss and isShowing act on the newer dialog alone. I want to solve both together, because restoring the mode is only well defined if the view knows which dialog is the current one.

For the restore I need a signal that covers every way of closing. Putting it in the view's own dismiss method is not enough, since the user can press back or LoginDialog can close itself after a login. The cancel listener is not enough either: it does not fire on a plain dismiss, and it belongs to the caller, who may pass null. The platform's dismiss listener fires for both cancel and dismiss, so I use that one and leave the cancel listener untouched.

The dismiss listener has one property that shapes the design. Dialog delivers it as a posted message, so when show replaces an open dialog, the old dialog reports its close after the new one is already up. If that late callback restored the mode, the new dialog would lose its resize behaviour. The callback therefore compares the closed dialog with the dialog field by identity and ignores any dialog that is no longer current. When it is the current one, the field goes back to null and the mode is restored.

Remembering the mode needs similar care. When a second show replaces the first dialog, the activity already has the mode meant for the dialog, so reading it again would save the wrong value. I read it only when previousSoftInputMode is null, and the restore clears that field. This also covers a dismiss followed at once by a show, where the first dialog's message has not arrived yet: the value is still held, and it predates both dialogs.

Take an activity whose mode is SOFT_INPUT_ADJUST_PAN, which is 32, and assume that setAdjustResize sets SOFT_INPUT_ADJUST_RESIZE, which is 16. Today show moves the mode from 32 to 16, and this view leaves it at 16 after the user cancels. With the new code, show stores 32 first, the mode is 16 while the dialog is open, and the dismiss callback writes 32 back. With two show calls in a row, today two dialogs are open and only the second can be dismissed through the view. Afterwards the first is closed, 32 is still the stored value, and it comes back when the second dialog closes.

An activity that never specified a mode has the value 0, and this is an easy case to get wrong. Window.setSoftInputMode does not store an unspecified mode in the attributes, so passing 0 to it would leave 16 in place. I write the value into the window attributes and assign them back instead, which handles 0 the same way as any other mode.

Some points rest on other code. Dialog holds only one dismiss listener, so it still has to be checked that LoginDialog does not set its own. It is also worth checking that nothing else changes the activity's mode while the dialog is open, because the restore would overwrite that change. LauncherModule constructs this class, and it needs no change, since everything new works from the activity that is already passed in. The comment at the top and the one on the dialog field both have to describe the new life cycle.

Tests should pin down that the mode returns after a cancel and after a dismiss, including a starting value of 0. They should also check that a second show closes the first dialog without calling its cancel listener, keeps the resize mode once the first dialog's callback has run, and restores the original value at the end. Because the callback is posted, each test has to let the main looper run before it checks the mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a LoginDialog and shows it through the LoginDialogView contract, passing the injected
- * stores, providers and callbacks straight into the dialog. Each show call sets the activity's
- * soft input mode, creates a new dialog, attaches the cancel listener and then shows it. dismiss
- * and isShowing act on whichever dialog was created last. Before the first show the dialog is
- * null, so dismiss does nothing and isShowing returns false.
+ * stores, providers and callbacks straight into the dialog. Each show call closes a login dialog
+ * that is still open, sets the activity's soft input mode, creates a new dialog, attaches its
+ * listeners and then shows it. Once that dialog has closed, the activity gets back the soft input
+ * mode it had before. dismiss and isShowing act on whichever dialog was created last. While there
+ * is no dialog, before the first show or after a close, dismiss does nothing and isShowing
+ * returns false.
  */
 package net.wellavik.launcher.presentation.screens.main.logindialog
 
@@ -34,9 +36,15 @@
 ) : LoginDialogView {
 
     /**
-     * Null until the first show call, and replaced on each later one.
+     * Null until the first show call and again after the dialog has closed.
      */
     private var dialog: LoginDialog? = null
+
+    /**
+     * Soft input mode the activity had before the login dialog changed it. Null when there is
+     * nothing to restore.
+     */
+    private var previousSoftInputMode: Int? = null
 
     override fun show(
         onUserHasLoggedListener: () -> Unit,
@@ -44,6 +52,9 @@
         onCancelListener: DialogInterface.OnCancelListener?,
         isFinishing: Boolean,
     ) {
+        // Only one login dialog stays open, so a new one takes the place of the last.
+        dialog?.dismiss()
+        rememberSoftInputMode()
         // This is applied to the activity before the dialog is created and shown.
         keyboardUtils.setAdjustResize(activity)
 
@@ -66,6 +77,7 @@
         // The listener is set before show, so it covers any cancel once the dialog is visible.
         // Passing null leaves the dialog with no cancel listener.
         applyCancelListener(onCancelListener)
+        applyDismissListener()
         dialog?.show()
     }
 
@@ -81,4 +93,33 @@
     private fun applyCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
         dialog?.setOnCancelListener(onCancelListener)
     }
+
+    private fun applyDismissListener() {
+        val currentDialog = dialog ?: return
+        currentDialog.setOnDismissListener { onDialogClosed(currentDialog) }
+    }
+
+    private fun onDialogClosed(closedDialog: LoginDialog) {
+        // The callback is posted, so a replaced dialog reports its close after the next is shown.
+        if (dialog !== closedDialog) return
+
+        dialog = null
+        restoreSoftInputMode()
+    }
+
+    private fun rememberSoftInputMode() {
+        // A value still held here predates the dialog being replaced, so it is kept.
+        if (previousSoftInputMode == null) {
+            previousSoftInputMode = activity.window.attributes.softInputMode
+        }
+    }
+
+    private fun restoreSoftInputMode() {
+        val modeToRestore = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        // Window.setSoftInputMode does not store an unspecified mode, so the attributes are set.
+        activity.window.attributes = activity.window.attributes.apply {
+            softInputMode = modeToRestore
+        }
+    }
 }
